Point task rows print the whole reject reason under the point amount. A reviewer's long explanation can make one rejected task fill much of the screen and push the other tasks out of sight.

Let a screen choose how many lines of a reject reason a row shows at first. When a reason is cut off, tapping it should open it in full, and tapping again should fold it back. An opened reason should stay open while the user scrolls. Taps on a reason that already fits should still count as taps on the row. Screens that do not ask for this should behave as they do now.

When a task has a reject reason, the bind code makes `rejectReasonLayout` visible and passes the full string from `getRejectReason()` to `rejectReasonText`. Nothing in the Java code bounds how tall that text may become. Unless the row layout sets a limit itself, which I still have to check, the height of a rejected row follows the length of whatever the reviewer wrote.

A short reason is no trouble, but a paragraph is. In a list meant for scanning, one wordy rejection takes the space of several tasks. The reason still matters to the person whose task was turned down, so cutting it for good would be worse than leaving it long. What I want is a short form first, with the full text one tap away.

The limit has to be optional. `PointTaskFragment` builds the adapter with an activity and a list and asks for nothing else, so that construction must keep giving full reasons. I add a setter, `setRejectReasonMaxLines`, with a field that starts at 0, and treat 0 or less as no limit. A third constructor argument would also work, but the class already takes its other optional setting, the click listener, through a setter, and following that pattern leaves the constructor alone.

The listener is also handed to each holder when the holder is created, and the comment there says a later value only reaches rows created afterwards. I give the line limit the same rule. Reading the adapter field at bind time looks more flexible, but a holder that had been folded and then met a limit of 0 would need its ellipsis, line count and click handling put back to what the layout had specified. Fixing the limit at creation means a holder either folds for its whole life or is never touched.

Whether a reason is open cannot live only in the holder, because a holder is reused for other tasks as the list scrolls. If it did, opening one reason would show another task's reason open later, and the first would come back folded. So the adapter keeps a set of opened tasks, and each bind asks that set how many lines to show.

I considered storing positions in that set. Positions are cheap, but they refer to the wrong task as soon as the list behind the adapter gains an item at the top. The set holds the `PointTask` objects instead, compared by identity, so it does not depend on how that class defines equality, which I have not looked into. If a refresh builds new objects, which it probably does, every reason folds again, and that is a sensible starting state. The old objects stay referenced until the adapter goes away, a small cost since only tasks the user opened get in.

Taps need the most care. To react to a tap, `rejectReasonLayout` needs a click listener, and a clickable child keeps the tap from its parent. If the child simply handled every tap, a rejected row with a one-line reason would have a dead area where a tap used to reach the row's listener. So the toggle reports whether it did anything, and when it did not, `onClick` carries on to the item listener as before.

The item listener currently receives the view that was clicked, which is the row itself. With a second clickable view in the holder, passing `view` along would sometimes hand over the reason layout. I pass `itemView` instead. For an ordinary row tap that is the same object, and for a forwarded tap it is what a listener expects. The position still comes from `getLayoutPosition()`.

Deciding whether a reason is cut has to rest on the laid-out text, because the number of characters says little about the number of lines on a given screen width. `TextView.getLayout()` gives the line count and the ellipsis count per line. I treat the reason as cut when there are more lines than the limit or when the last line has characters replaced by an ellipsis. Before the text has been laid out there is no layout object, and in that case the tap goes to the row.

Take a limit of 2 and a reason that wraps to five lines. Today the string goes straight into the text view and all five lines take up room, assuming the layout file does not cap them. With the limit, the bind calls `setMaxLines(2)` and the second line ends in an ellipsis. A tap finds the ellipsis, adds the task to the set and calls `setMaxLines(Integer.MAX_VALUE)`, so five lines appear. Another tap removes the task and returns to 2, and neither tap reaches the item listener.

With the same limit and a reason that fits on one line, the line count is 1 and the ellipsis count is 0, so the toggle returns false and the item listener gets the row and its position, just as it does today. With the limit left at 0, `foldRejectReason` is never called, no listener is put on the reason layout, and `showRejectReason` only remembers the task. The text view is then left as the layout defines it.

Toggling changes the text view directly and does not notify the adapter. A change of the line maximum already requests a new layout, so the row can grow or shrink without a rebind, which would also rebuild the nested step list for no reason. One thing to check in the row layout is that the reason text is not forced to a single line, since raising the maximum would then not make it wrap.

A test should pin down four things: with no limit set, the reason view keeps its own line maximum and the reason layout gets no click listener; with a limit of 2, a long reason opens and folds on alternate taps without the item listener firing; a reason that fits forwards its tap with the row view and the right position; and after opening one task, binding the same holder to another rejected task shows the folded form, while binding it back shows the open one. The last case matters most, because recycling is where this sort of state usually goes wrong.

@@ -3,12 +3,15 @@
  * amount and an optional reject reason. On each bind the row gets a new PointTaskStepAdapter,
  * built from the task's current and total step counts, in a nested list. That list is a single
  * horizontal row or a ten-column grid. A row with a reject reason shows the point text larger and
- * in a separate color. Each row passes taps, with its layout position, to a listener that must be
- * set before rows are created.
+ * in a separate color. A screen can limit how many lines of the reason show at first; a tap on a
+ * reason that is cut then opens it, and the next tap folds it back. Each row passes its other
+ * taps, with its layout position, to a listener. The listener and the line limit must be set
+ * before rows are created.
  */
 package com.android.gift.ui.point.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
 
 import exchange.model.PointTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PointTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PointTask> mDataList;
     private OnItemClickListener mItemClickListener;
+    // Zero or less shows every reject reason in full.
+    private int mRejectReasonMaxLines = 0;
+    // Tasks whose reject reason the user has opened. They are kept here and not in the holders,
+    // because a holder is reused for other tasks while the list scrolls.
+    private final Set<PointTask> mExpandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PointTask, Boolean>());
 
     public PointTaskAdapter(Context context, List<PointTask> dataList) {
         mContext = context;
@@ -70,6 +82,7 @@
         if (!TextUtils.isEmpty(task.getRejectReason())) {
             holder.rejectReasonLayout.setVisibility(View.VISIBLE);
             holder.rejectReasonText.setText(task.getRejectReason());
+            holder.showRejectReason(task);
             // A plain number passed to setTextSize is read as scaled pixels.
             holder.pointText.setTextSize(20);
             holder.pointText.setTextColor(mContext.getResources().getColor(R.color.txt_task_reject_point_tip));
@@ -84,9 +97,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_task, viewGroup, false);
-        // The listener is copied into each holder at creation, so a listener set later reaches
-        // only rows created after it.
-        return new TaskViewHolder(view, mItemClickListener);
+        // The listener and the line limit are copied into each holder at creation, so a value set
+        // later reaches only rows created after it.
+        TaskViewHolder holder = new TaskViewHolder(view, mItemClickListener);
+        if (mRejectReasonMaxLines > 0) {
+            holder.foldRejectReason(mRejectReasonMaxLines, mExpandedTasks);
+        }
+        return holder;
     }
 
     private static class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +115,11 @@
         TextView rejectReasonText;
 
         OnItemClickListener itemClickListener;
+
+        // Stay 0 and null in a holder that always shows the whole reason.
+        int reasonMaxLines;
+        Set<PointTask> expandedTasks;
+        PointTask reasonTask;
 
         public TaskViewHolder(@NonNull View viewHolder, OnItemClickListener listener) {
             super(viewHolder);
@@ -113,9 +135,49 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on a reason that is not cut has nothing to toggle and counts as a row tap.
+            if (view == rejectReasonLayout && toggleRejectReason()) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+                itemClickListener.onItemClick(itemView, getLayoutPosition());
             }
+        }
+
+        void foldRejectReason(int maxLines, Set<PointTask> expanded) {
+            reasonMaxLines = maxLines;
+            expandedTasks = expanded;
+            rejectReasonText.setEllipsize(TextUtils.TruncateAt.END);
+            rejectReasonLayout.setOnClickListener(this);
+        }
+
+        void showRejectReason(PointTask task) {
+            reasonTask = task;
+            if (reasonMaxLines > 0) {
+                boolean expanded = expandedTasks.contains(task);
+                rejectReasonText.setMaxLines(expanded ? Integer.MAX_VALUE : reasonMaxLines);
+            }
+        }
+
+        // Returns false when the reason is folded but already fits, so nothing changes.
+        private boolean toggleRejectReason() {
+            if (!expandedTasks.remove(reasonTask)) {
+                if (!isRejectReasonCut()) {
+                    return false;
+                }
+                expandedTasks.add(reasonTask);
+            }
+            showRejectReason(reasonTask);
+            return true;
+        }
+
+        private boolean isRejectReasonCut() {
+            Layout layout = rejectReasonText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > reasonMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -123,6 +185,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Limits how many lines of a reject reason a row shows until the user taps the reason.
+     * Zero or less, the default, shows the whole reason. Set it before rows are created.
+     */
+    public void setRejectReasonMaxLines(int maxLines) {
+        mRejectReasonMaxLines = maxLines;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
